Revocation checking can only be configured with a single CRL file today. Deployments that trust several CAs usually keep one CRL per CA, and these often sit in a directory that tooling refreshes. If the configured CRL path names a directory, it is silently ignored. The SSL context is then built without any revocation checking.

The configured CRL path should be allowed to name either a single file, as now, or a directory. For a directory, the CRLs of all the files in it are checked together. A directory file that is not a valid CRL should fail with a message that names that file.

Today getSSLContext decides between two trust setups on the single test crlFile != null && new File( crlFile ).isFile(). When the test holds, it builds PKIXBuilderParameters from the trust store and opens one FileInputStream on the path. It parses that stream with CertificateFactory.generateCRLs, puts the result into a Collection CertStore, and attaches a revocation checker limited to those CRLs. When the test fails, it falls back to CustomTrustManager.getTrustManagers, which has no knowledge of the CRL setting.

The gap comes from isFile(). A path that exists but is a directory fails the test exactly as a missing path does, so it lands in the plain trust branch. The setting is then ignored without any notice. There is also no way to name more than one CRL, even though a trust store commonly holds several CAs and each of them publishes its own list.

Take an example with crlFile set to a directory crls holding ca1.crl and ca2.crl. Today isFile() is false, so tms comes from CustomTrustManager and neither list is consulted. Under the new lines the path counts as a directory, so the PKIX branch is taken. Both files are read in name order, ca1.crl and then ca2.crl, and their CRLs go into one collection that backs the cert store. A second example has crlFile set to revoked.crl, a regular file. That case reads the one file through the same parse call as today, so its behaviour stays the same. A path that does not exist is neither a file nor a directory and still goes to the CustomTrustManager branch.

I want the existing order inside the PKIX branch to stay as it is. The trust store is loaded into PKIXBuilderParameters first, and only then are the CRLs read. If both the trust store and a CRL are broken, the same exception surfaces first as before. For that reason the branch condition only checks isFile() || isDirectory() on the path. The loading happens later, inside the branch, through a new private helper that returns the list of CRLs for either kind of path.

Another approach suggests itself: load the CRLs first and fall back to the plain trust managers when none are found. I reject it for two reasons. It reorders the trust store and CRL failures. It also makes an empty directory behave differently from an empty file. Today an empty file still goes down the PKIX branch with an empty cert store, and an empty directory now does the same. Per the existing comment, a certificate the loaded CRLs do not cover passes under SOFT_FAIL. So an empty directory probably accepts what the plain branch would accept, only through the PKIX validator.

For the directory walk I sort listFiles() so the order is stable from one platform to the next. Sub-directories are skipped, and so are names starting with a dot, so editor and sync leftovers are not fed to the CRL parser. Every other regular file is expected to be a CRL in a form CertificateFactory accepts. If one is not, generateCRLs throws CRLException. I rethrow it as a new CRLException whose message starts with "Cannot read CRLs of" followed by the file and the original message, and I keep the cause. Without the file name a broken entry in a directory of twenty lists would be hard to find. The single file case does not get this wrapping, so its exception text stays exactly as today. listFiles() can return null if the directory disappears or cannot be read between the test and the walk. In that case the helper returns an empty list rather than failing on a null array.

The stream handling moves into a small reader that keeps the file's existing try/finally { in.close(); } style. The reader is used both for the single file and for each directory entry, so the close logic is written only once. Its return type is Collection<? extends CRL>, matching generateCRLs. The helper collects everything into a List<CRL>, which CollectionCertStoreParameters accepts as is. This needs imports for CRL, CRLException, ArrayList, Arrays, Collection and List.

Some comments become false with this change and need mending. The class Javadoc speaks of a CRL file. The setSSLProperties Javadoc describes the settings without saying that the CRL path may be a directory. The getSSLContext Javadoc says a CRL file that exists is checked. The inline comment next to the revocation options says "the CRLs of the file". All of these should speak of the loaded CRLs from a file or a directory. The parameter name crlFilename on setSSLProperties stays as it is, although callers such as SocketServiceImpl and OSGIServiceProxyFactory pass their configured value positionally and a rename would not change the signature.

Callers otherwise see nothing new. SecureSocketFactory and SocketServiceImpl only take socket factories from getSSLContext. The method still throws IOException and GeneralSecurityException, and CRLException is already a GeneralSecurityException, so no throws clause changes. The only behaviour difference a caller notices is the directory case, which moves from plain trust to revocation checking, and that is the requested outcome.

A test should cover several cases. A directory with two CRLs, one of which revokes a client certificate, should make a handshake with that certificate fail while another certificate passes. A single CRL file should still revoke as before. A directory containing a text file should make getSSLContext throw CRLException with a message naming that text file. A directory containing only a hidden file and a sub-directory should build a context without error. A path that does not exist should still yield the trust managers of the plain branch.

I also check the sorting assumption. File implements Comparable, so Arrays.sort on the File array orders by path name, and all entries share the parent, so the result is name order. On case-insensitive file systems the comparison probably follows the platform's rules, which is acceptable because the order only affects which CRL is stored first, not whether a certificate is considered revoked.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.security.cert.CRL;
+import java.security.cert.CRLException;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertStore;
 import java.security.cert.CertificateFactory;
@@ -15,7 +17,11 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.X509CertSelector;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.SSLContext;
@@ -23,7 +29,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Keeps the SSL settings of this process (key ring, trust store, password, key alias, CRL file)
+ * Keeps the SSL settings of this process (key ring, trust store, password, key alias, CRL file or directory)
  * and builds SSL contexts from them.
  */
 public class SocketUtils {
@@ -35,7 +41,8 @@
     private static String crlFile    = null;
 
     /**
-     * Keeps the SSL settings. The trust store is opened with the key ring password.
+     * Keeps the SSL settings. The trust store is opened with the key ring password. The CRL name may
+     * be a single CRL file or a directory whose files each hold CRLs.
      */
     public static synchronized void setSSLProperties( String keyRingName, String trustStoreName, String password,
                                                       String alias, String crlFilename )
@@ -56,8 +63,8 @@
     }
 
     /**
-     * An SSL context with the key ring's keys, trusting the trust store's certificates; a CRL file
-     * that exists is checked as well.
+     * An SSL context with the key ring's keys, trusting the trust store's certificates; the CRLs of
+     * a CRL file, or of the files in a CRL directory, are checked as well.
      */
     public static synchronized SSLContext getSSLContext() throws IOException, GeneralSecurityException
     {
@@ -67,18 +74,14 @@
         }
         char[] pw = keyRingPW == null ? null : keyRingPW.toCharArray();
         TrustManager[] tms;
-        if( crlFile != null && new File( crlFile ).isFile() )
+        File crlPath = crlFile == null ? null : new File( crlFile );
+        if( crlPath != null && ( crlPath.isFile() || crlPath.isDirectory() ) )
         {
             PKIXBuilderParameters params = new PKIXBuilderParameters( CustomKeyManager.loadKeyStore( trustStore, pw ),
                                                                       new X509CertSelector() );
-            InputStream in = new FileInputStream( crlFile );
-            try
-            {
-                params.addCertStore( CertStore.getInstance( "Collection", new CollectionCertStoreParameters(
-                    CertificateFactory.getInstance( "X.509" ).generateCRLs( in ) ) ) );
-            }
-            finally { in.close(); }
-            // Only the CRLs of the file: no network look-up; a certificate it does not cover passes.
+            params.addCertStore( CertStore.getInstance( "Collection", new CollectionCertStoreParameters(
+                loadCRLs( crlPath ) ) ) );
+            // Only the loaded CRLs: no network look-up; a certificate they do not cover passes.
             PKIXRevocationChecker rc = (PKIXRevocationChecker) CertPathValidator.getInstance( "PKIX" ).getRevocationChecker();
             rc.setOptions( EnumSet.of( PKIXRevocationChecker.Option.PREFER_CRLS, PKIXRevocationChecker.Option.NO_FALLBACK,
                                        PKIXRevocationChecker.Option.SOFT_FAIL ) );
@@ -95,4 +98,51 @@
         context.init( CustomKeyManager.getKeyManagers( keyRing, pw, null, 0.0 ), tms, null );
         return context;
     }
+
+    /**
+     * The CRLs of a CRL file, or of every file in a CRL directory in name order; hidden files and
+     * sub-directories are left out.
+     */
+    private static List<CRL> loadCRLs( File path ) throws IOException, GeneralSecurityException
+    {
+        List<CRL> crls = new ArrayList<CRL>();
+        if( path.isFile() )
+        {
+            crls.addAll( readCRLs( path ) );
+            return crls;
+        }
+        File[] files = path.listFiles();
+        if( files != null )
+        {
+            Arrays.sort( files );
+            for( File f : files )
+            {
+                if( f.isFile() && !f.getName().startsWith( "." ) )
+                {
+                    try
+                    {
+                        crls.addAll( readCRLs( f ) );
+                    }
+                    catch( CRLException e )
+                    {
+                        throw new CRLException( "Cannot read CRLs of " + f + ": " + e.getMessage(), e );
+                    }
+                }
+            }
+        }
+        return crls;
+    }
+
+    /**
+     * The CRLs held by one file.
+     */
+    private static Collection<? extends CRL> readCRLs( File file ) throws IOException, GeneralSecurityException
+    {
+        InputStream in = new FileInputStream( file );
+        try
+        {
+            return CertificateFactory.getInstance( "X.509" ).generateCRLs( in );
+        }
+        finally { in.close(); }
+    }
 }
